When a team's banner shows the wrong pages or a tap on it seems to do nothing, the log gives no help. A tap dropped as a fast click looks the same as one never received, and a placeholder page gives no hint of why it is there. Please make the binding of the banner and the handling of taps traceable, with warnings for states that are clearly wrong: a missing click listener, empty entries among the tasks, or taps reporting a different team object than the one bound. Routine detail should stay quiet by default, names must not be logged, and behaviour must not change.

The adapter makes several decisions that matter when someone asks why a banner looks or behaves as it does, and it makes all of them silently. The clearest case is the tap handler: when ClickUtils.isFastClick() returns true, it simply returns. From outside, that is indistinguishable from a touch that never arrived at the banner, or from a listener that was called and did nothing. Someone chasing a dead banner has to attach a debugger to tell the three apart.

Binding has the same problem. The branch that ends just before notifyDataSetChanged() creates one task with teamId taken from item.id and adds it to tasks, so a team can end up with a single stand-in page. Whether that happened because the goal list was absent or because it was present with nothing in it is a useful distinction, since the first probably points at the data source and the second at a team that really has no goals. Nothing records which it was.

There is also a quieter trap. Taps report the info field, which the constructor stores, while the tasks come from the item handed to bindInfo. If those are two different beans, the pages show one and the listener receives the other. InteractiveListAdapter passes the same item to the constructor and to bindInfo, so it is consistent today, but info is a public field and bindInfo takes any bean, so nothing enforces the agreement. I want a warning here, not a correction: making bindInfo overwrite info would alter what taps report, and that is a separate decision.

I split the output into two levels. Normal events, meaning a row being bound, tasks being filled, a tap being dropped or passed on, go out at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold is info, so an ordinary device stays quiet and a developer can switch the detail on for this one tag. States that are wrong in themselves go out as plain warnings, because they should be seen without anyone having prepared for them. None of them is expected in normal use, so they should not add noise.

For the logger I use android.util.Log. The app may well have its own logging wrapper, but I have nothing here that confirms its name or signature, and the platform class is certain to work. The tag needs some care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that. The shorter tag InteractiveTaskBanner has 21 characters, and I note the reason beside it so that nobody lengthens it casually.

Take a team with id 7 whose goalListDtos is null. Under the present lines, tasks receives one task with teamId 7, observers are notified, and the log stays empty. With the new lines the same task and the same notification follow, and with debug enabled the log reads "Bound team 7 without a goal list, showing the placeholder page". If the list exists but is empty, the wording says "with an empty goal list" instead, and three goals give "with 3 goal page(s)".

Now take a tap at position 1 on that team's banner while isFastClick() returns true. At present the handler returns and leaves no trace. Afterwards it still returns without calling the listener, but debug output contains "Dropped fast click at position 1 for team 7". A tap that gets through writes its line just before listener.onBannerClick(info) runs, so the line is there even if the listener itself throws. I call isFastClick() exactly once, as now, since it probably remembers the time of the previous click and a second call could change its answer.

The constructor accepts a null listener without complaint, and the failure only comes later, when a tap dereferences it. A warning at construction names the team while the cause is still close at hand. I do not reject the null, because listener is public and could be assigned afterwards, and throwing would break a caller who does that. The message therefore says taps will fail unless one is set.

The logging itself must not introduce failures. The info field may be null, so the helper that names a team answers "no team" in that case. The summary of a bind runs after tasks has been filled and only reads it. It counts null entries, which would probably cause trouble once a page is drawn, and warns with the count and the total. It leaves them in place, since removing them would change the number of pages.

For the comparison between item and info I use identity, not equal ids. A reloaded bean with the same id still means that taps deliver the older object. Because the two ids can then be identical, the message says outright that the beans differ and gives both ids, so a line showing team 7 twice still makes sense. As for content, only ids, positions and counts are written. Team names are user-entered text and add nothing an id does not already give.

A test should pin down mostly what stays the same: a fast click never reaches the listener, an accepted one delivers info exactly once, and null entries remain in tasks. On the logging side, it is worth checking that binding the constructor's own bean yields no mismatch warning, that binding another bean yields one, and that null info does not throw during a bind. Local unit tests need a working stand-in for Log, or a runner that supplies one, because the stub platform classes usually throw when called.

@@ -6,6 +6,7 @@
  */
 package com.huawei.android.klt.interactive.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * Banner adapter for the task area.
  */
 public class InteractiveTaskBannerAdapter extends RecyclerView.Adapter<InteractiveTaskBannerAdapter.ViewHolder> {
+    /**
+     * Tag of every line logged here. Older platform versions reject tags of more than 23 characters
+     * in Log.isLoggable, so the class name is shortened.
+     */
+    private static final String TAG = "InteractiveTaskBanner";
+
     public IntearalInfoBean info;
     public OnBannerClickListener listener;
     public List<IntearalTaskInfoBean> tasks = new ArrayList<>();
@@ -40,10 +47,15 @@
     public InteractiveTaskBannerAdapter(IntearalInfoBean info, OnBannerClickListener listener) {
         this.info = info;
         this.listener = listener;
+        if (listener == null) {
+            // The failure itself only comes with the first tap, far away from the cause.
+            Log.w(TAG, "No click listener for " + describeTeam(info) + ", taps will fail unless one is set");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        logDebug("Binding row " + position + " with " + tasks.size() + " page(s) for " + describeTeam(info));
         // 初始化banner
         Banner banner = holder.itemView.findViewById(ViewIds.banner);
         // The page adapter receives the tasks list itself, so it sees whatever bindInfo last put
@@ -57,8 +69,10 @@
                 // Taps that ClickUtils reports as fast clicks are dropped before they reach
                 // listener.
                 if (ClickUtils.isFastClick()) {
+                    logDebug("Dropped fast click at position " + position + " for " + describeTeam(info));
                     return;
                 }
+                logDebug("Reporting click at position " + position + " for " + describeTeam(info));
                 listener.onBannerClick(info);
             }
         });
@@ -97,7 +111,52 @@
             infoBean.teamId = item.id;
             this.tasks.add(infoBean);
         }
+        logBoundTasks(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a bind left in tasks and warns about states that lead to wrong pages or taps.
+     * Only reads; tasks must already be filled.
+     */
+    private void logBoundTasks(@NonNull IntearalInfoBean item) {
+        if (item.goalListDtos == null) {
+            logDebug("Bound " + describeTeam(item) + " without a goal list, showing the placeholder page");
+        } else if (item.goalListDtos.isEmpty()) {
+            logDebug("Bound " + describeTeam(item) + " with an empty goal list, showing the placeholder page");
+        } else {
+            logDebug("Bound " + describeTeam(item) + " with " + tasks.size() + " goal page(s)");
+        }
+        int nullTasks = 0;
+        for (IntearalTaskInfoBean task : tasks) {
+            if (task == null) {
+                nullTasks++;
+            }
+        }
+        if (nullTasks > 0) {
+            Log.w(TAG, nullTasks + " of " + tasks.size() + " tasks are null for " + describeTeam(item));
+        }
+        if (item != info) {
+            // Taps report info, so the listener would receive another bean than the pages show.
+            Log.w(TAG, "Bound bean differs from the one taps report: bound " + describeTeam(item)
+                    + ", reported " + describeTeam(info));
+        }
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a team by its id only; the team name is user text and stays out of the log.
+     */
+    private static String describeTeam(@Nullable IntearalInfoBean team) {
+        return team == null ? "no team" : "team " + team.id;
     }
 
     public interface OnBannerClickListener {
